The server address comes from the app.server.url system property, but it is only read when the data source is first built, and the connect, read and write timeouts are fixed at 60 seconds each. Testing against another server or on a slow network therefore means restarting or rebuilding the app. Let a running app pick up a changed address through reloadConnection(), and let it set timeouts in whole seconds with app.server.connect.timeout, app.server.read.timeout and app.server.write.timeout. Values that are missing, malformed or outside 1 to 600 mean 60. Cookies and interceptors must survive a reload, a bad address must leave the old connection working, and callers should be able to ask which address is in use.

The connection is put together once. The private constructor calls provideOkHttpClient, hands the result to provideRetrofit and stores the generated proxy in the static sApiServer. Nothing assigns that field again, and its own comment says it is assigned only there, once per process. Whatever the settings are at that moment, the app keeps them until the process ends.

For the address this is awkward, because there is already a knob. The comment in provideRetrofit says the base URL comes from app.server.url and admits that setting the property after getInstance has run has no effect. In an Android app such a property is normally set from code inside the process, so whoever sets it has to win a race against the first caller of getInstance. Presenters for login, wallet, help and others all go through getInstance, so that first call can come from many places.

The timeouts have no knob at all. The builder passes DEFAULT_TIME_OUT to connectTimeout, readTimeout and writeTimeout, and the constant is 60. Someone who wants to see how a screen behaves when a read gives up after 15 seconds has to change the constant and build again. I want both kinds of setting to work the same way: a system property, read when the connection is built, and a way to build it again on request.

I considered a setter taking an address and three numbers. It would give the address two sources, the property and the setter, and I would have to decide which one wins after a second call. Re-reading properties keeps one source of truth and leaves provideRetrofit's code as it is; only its comment about the property having no effect becomes false and needs correcting. I also considered re-reading the property on every request, but then a proxy would have to be built or looked up per call, and a half-finished settings change could leak into live traffic. An explicit reloadConnection lets the caller set all four properties first and then apply them together.

The second client must not be built from scratch. provideOkHttpClient creates a new cookie cache, a new cookie jar and a new AccessTokenInterceptor from the system parameters, and running it again would leave two jars writing to the same stored cookies. OkHttp has the right tool: newBuilder on the current client copies its interceptors, cookie jar, dispatcher and connection pool, and I only override the three timeouts. The reloaded client therefore keeps the same jar and the same interceptor instances, and the system parameters are still read only once.

That calls for one place that puts timeouts on a builder, used by both the first build and the reload. applyTimeOuts does this, and provideOkHttpClient then ends by returning applyTimeOuts(builder).build() without storing the client itself. Storing moves to useClient, which the constructor and reloadConnection share, so the two paths cannot drift apart.

The order inside useClient matters. Retrofit rejects a base URL it cannot parse with an IllegalArgumentException. If I stored the new client first and Retrofit then threw, the static fields would describe two different connections. So I create the Retrofit object and the proxy in locals and assign the three fields only once both exist. On a reload with a bad address the exception reaches the caller and requests keep using the previous proxy. On the very first build the exception still comes out of getInstance, as it would now.

Threading changes too. Today sApiServer is a plain static field, which is fine because it is written before the volatile INSTANCE is published. Once it can be replaced later, another thread could keep seeing the old proxy for an unspecified time, so sApiServer, client and the new address field become volatile. Reloads run under the class lock that getInstance already uses, so two reloads cannot interleave their assignments. The fields are still three separate writes; a reader that asks for the client and the address at that instant may see one old and one new value, which I accept for a settings change.

Requests already under way are not disturbed. A stream obtained from the old proxy stays bound to the old address and timeouts, and because the dispatcher and pool are shared, nothing is shut down beneath it. A retry on such a stream probably goes to the old address as well, since the call was created there. Someone who has kept the object from getHttpClient also keeps the old timeouts, so the comment on that field should tell them to fetch it again.

Reading a timeout needs some care about values. Integer.getInteger with a default already handles a missing property and text that is not a number. OkHttp takes zero to mean no timeout and refuses negative numbers, and it also refuses values whose milliseconds overflow an int. I do not want a typo in a property to make getInstance throw or a request hang forever, so anything outside 1 to 600 becomes DEFAULT_TIME_OUT. Ten minutes is generous for a single phase and far below the overflow. Integer.getInteger also accepts hexadecimal and octal forms, so 010 means 8; that is a quirk of the standard method and I leave it alone.

Two examples. With app.server.read.timeout set to 15 before the first getInstance, the present builder still calls readTimeout with 60; with the new code it gets 15, while connect and write stay at 60. If the same property is set to 0, the present code again uses 60, and the new code also arrives at 60, because readTimeOut rejects zero. With 600 the new code uses 600, and with 601 it goes back to 60.

For the address, suppose the app has started and app.server.url is then changed to a test server. Today every later call still goes to the first address. In the new version the same holds until reloadConnection is called, after which new calls go to the test server. If the property is cleared and the connection reloaded, the built-in address applies again. Between setting the property and reloading, the property and the address in use differ, which is why getServerUrl reports what Retrofit was really built with. It returns the parsed form, so a bare host comes back with a trailing slash.

Existing callers should notice nothing. With none of the new properties set, each timeout is still 60 seconds, DEFAULT_TIME_OUT keeps its name and value, and getInstance, getHttpClient and the data methods keep their signatures. One thing is worth knowing when switching servers: cookies are matched by host, so the jar survives but a session from one server is probably not sent to another, and a new login may be needed there.

Tests should pin the value handling first: missing, 15, 0, -5, non-numeric text, 600 and 601, checked through the timeouts on the client from getHttpClient. Next, a reload after changing app.server.url should change getServerUrl and send the next request to the new address, with the cookieJar and interceptors on the new client being the same objects as before. Last, a reload with an unparsable address should throw, while getServerUrl and getHttpClient return what they did beforehand. Each test has to clear its properties and reload afterwards, because the state is static.

@@ -2,10 +2,12 @@
  * Builds one shared OkHttp client and a Retrofit-generated ApiServer the first time the singleton
  * is requested, then exposes each server endpoint as a method. Each method forwards its arguments,
  * passes the resulting stream through a fresh DefaultTransformer and subscribes the caller's
- * BaseObserver. Every call goes through the same static sApiServer. So all requests share one
- * persistent cookie jar, one AccessTokenInterceptor built from system parameters read once, and
- * the same timeouts. Instances exist only through getInstance, whose first call runs the
- * constructor that fills the static sApiServer and client fields.
+ * BaseObserver. Every call goes through the current static sApiServer. So all requests share one
+ * persistent cookie jar and one AccessTokenInterceptor built from system parameters read once.
+ * Instances exist only through getInstance, whose first call runs the constructor that fills the
+ * static sApiServer and client fields. The server address and the timeouts come from system
+ * properties; reloadConnection reads them again and replaces both fields, keeping the cookie jar
+ * and the interceptors.
  */
 package com.renvalor.xqipao.data.api;
 
@@ -57,15 +59,21 @@
      */
     private static volatile RemoteDataSource INSTANCE;
     /**
-     * Retrofit proxy used by every data method; assigned only in the constructor, which runs once
-     * per process.
-     */
-    private static ApiServer sApiServer;
-    /**
-     * Assigned inside provideOkHttpClient as well as returned from it; getHttpClient hands out
-     * this same object, so any caller reusing it shares its cookies, interceptors and timeouts.
-     */
-    private static OkHttpClient client;
+     * Retrofit proxy used by every data method; assigned only in useClient, by the constructor and
+     * by each reloadConnection. Volatile so that other threads see a replacement.
+     */
+    private static volatile ApiServer sApiServer;
+    /**
+     * The client behind sApiServer; getHttpClient hands out this same object, so any caller
+     * reusing it shares its cookies, interceptors and timeouts. A caller that keeps it across
+     * reloadConnection keeps the old timeouts and should fetch it again.
+     */
+    private static volatile OkHttpClient client;
+    /**
+     * Base address sApiServer was built with, which may differ from the app.server.url property
+     * until the next reloadConnection.
+     */
+    private static volatile String sServerUrl;
 
     public OkHttpClient getHttpClient() {
         return client;
@@ -79,7 +87,7 @@
             }
         });
         // System parameters are read once, when the singleton is built, and handed to
-        // AccessTokenInterceptor for the life of the client.
+        // AccessTokenInterceptor, which reloadConnection carries over to every later client.
         Map<String, String> params = SystemUtils.getSystemParams();
         SetCookieCache cookieCache = new SetCookieCache();
         // BODY level makes the interceptor format headers and full bodies of each exchange, but
@@ -90,18 +98,13 @@
         // sent on later requests.
         PersistentCookieJar cookieJar = new PersistentCookieJar(cookieCache, new SharedPrefsCookiePersistor(MyApplication.getInstance()));
         // Application interceptors run in the order added, so the logging interceptor sees each
-        // request before AccessTokenInterceptor alters it. Each timeout applies separately to
-        // connect, read and write.
-        client = new OkHttpClient.Builder()
+        // request before AccessTokenInterceptor alters it.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(mLoggingInterceptor)
                 .addInterceptor(new AccessTokenInterceptor(params))
-                .cookieJar(cookieJar)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .build();
-
-        return client;
+                .cookieJar(cookieJar);
+
+        return applyTimeOuts(builder).build();
     }
 
 
@@ -113,7 +116,7 @@
     private Retrofit provideRetrofit(OkHttpClient client) {
         // The base URL comes from the app.server.url system property, falling back to the built-in
         // gateway address; it is read only here, so setting the property after getInstance has run
-        // has no effect.
+        // takes effect at the next reloadConnection.
         return new Retrofit.Builder()
                 .addConverterFactory(MyConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -123,16 +126,65 @@
     }
 
     /**
-     * Seconds, applied separately to connect, read and write, so one slow request can take longer
-     * than 60 seconds in total.
+     * Seconds, used for each of connect, read and write unless its system property below says
+     * otherwise. The three apply separately, so one slow request can take longer than 60 seconds
+     * in total.
      */
     public static final int DEFAULT_TIME_OUT = 60;
+
+    /**
+     * Longest timeout in seconds accepted from a system property.
+     */
+    public static final int MAX_TIME_OUT = 600;
+
+    /**
+     * System properties holding the timeouts in whole seconds. Like app.server.url they are read
+     * when the connection is built and again by reloadConnection.
+     */
+    public static final String CONNECT_TIME_OUT_PROPERTY = "app.server.connect.timeout";
+    public static final String READ_TIME_OUT_PROPERTY = "app.server.read.timeout";
+    public static final String WRITE_TIME_OUT_PROPERTY = "app.server.write.timeout";
+
+    /**
+     * Returns the timeout set in the given property, or DEFAULT_TIME_OUT when it is missing, not a
+     * number or outside 1 to MAX_TIME_OUT.
+     */
+    private static int readTimeOut(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIME_OUT);
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so none of
+        // these is passed on.
+        if (seconds <= 0 || seconds > MAX_TIME_OUT) {
+            return DEFAULT_TIME_OUT;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shared by the first build and by reloadConnection, so both read the same properties.
+     */
+    private OkHttpClient.Builder applyTimeOuts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(readTimeOut(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(readTimeOut(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(readTimeOut(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS);
+    }
 
     //私有的构造函数
     private RemoteDataSource() {
-        // provideOkHttpClient must run first because it also stores the static client that
-        // getHttpClient returns; Retrofit then builds the ApiServer proxy on top of it.
-        sApiServer = provideRetrofit(provideOkHttpClient()).create(ApiServer.class);
+        useClient(provideOkHttpClient());
+    }
+
+    /**
+     * Builds the ApiServer proxy on top of newClient and makes both current.
+     */
+    private void useClient(OkHttpClient newClient) {
+        // Retrofit throws on a malformed address, so the fields are assigned only after
+        // everything has been built; a failed reload leaves the previous connection in place.
+        Retrofit retrofit = provideRetrofit(newClient);
+        ApiServer apiServer = retrofit.create(ApiServer.class);
+        client = newClient;
+        sServerUrl = retrofit.baseUrl().toString();
+        sApiServer = apiServer;
     }
 
 
@@ -154,6 +206,28 @@
     }
 
     /**
+     * Reads the server address and the timeouts from the system properties again and uses them for
+     * every request made from now on. Requests already started finish on the old settings.
+     *
+     * @throws IllegalArgumentException if app.server.url is not a valid base address; the previous
+     *                                  connection then stays in use
+     */
+    public void reloadConnection() {
+        synchronized (RemoteDataSource.class) {
+            // newBuilder keeps the cookie jar, interceptors, dispatcher and connection pool of the
+            // current client; only the timeouts are set anew.
+            useClient(applyTimeOuts(client.newBuilder()).build());
+        }
+    }
+
+    /**
+     * Base address that new requests go to, in the form Retrofit parsed it.
+     */
+    public String getServerUrl() {
+        return sServerUrl;
+    }
+
+    /**
      * Same pattern as every method below: arguments go to ApiServer positionally, so their order
      * must match its declaration, a new DefaultTransformer is made per call, and subscribing
      * starts the request and delivers the result or error to observer.
